When the detail list for an area fails to load, the screen gives no sign of it. If the server sends back nothing, or something that is not the expected JSON, the user sees the header row alone and cannot tell a broken load from an area with no entries. There is also no way to try again, because the reload label only appears when the network is down. A failed load should say so and offer the same reload option as the offline case. A load that succeeds but has no entries should tell the user that there is nothing to show.

Today TaskLoadPackCont builds a fresh list in doInBackground and hands it to LoadTopPackCont, which returns nothing. In onPostExecute the task appends whatever ended up in that list to linkedList and refreshes the adapter. LoadTopPackCont stops quietly in two situations. The first is an empty response, where the `if(!packlist.isEmpty())` guard is skipped. The second is a JSONException from `new JSONObject(packlist).getJSONArray("packdetail")`, where the catch only prints the stack trace and jsonArray stays the empty array created just above. Either way the list comes back empty and the user sees only the header row that onCreate put at index 0.

The reload label exists, but loadinfo only shows it in its no-network branch. That branch shows a toast, makes reloadTextView visible and hides mylistview. The label's click handler in onCreate reverses this and calls loadinfo again. So the retry path is already built, and the only gap is that a failed server load never reaches it.

First I need to tell a failed load apart from a successful but empty one. I will make LoadTopPackCont return a boolean. It returns false when the response is empty and when the outer parse throws. It returns true once the packdetail array has been read, whatever its length. The per-row catch stays as it is. A row missing a field is still skipped, and the load still counts as a success with the rows that did parse. I considered treating any row failure as a failure of the whole load. That would change what users see today for partly bad data, which can still be useful, so I keep the per-row behaviour.

doInBackground then returns null when LoadTopPackCont reports failure, and returns the rows otherwise. I considered a separate field set from the background thread. Passing the outcome through the AsyncTask result is simpler, because the value reaches onPostExecute on the UI thread without any shared state. With null meaning failure, onPostExecute has three cases. Null shows the reload path with a message. An empty list shows a short toast, "暂无明细数据", and leaves the header visible. Otherwise the rows are appended and the adapter is notified exactly as now.

To avoid copying the three UI lines of the offline branch, I will move them into a small private helper that takes the toast message. loadinfo's else branch calls it with "网络未连接", so the offline case keeps the same toast text, visibility changes and order. onPostExecute calls it with "加载失败，请重试". Both paths then look the same to the user, and the existing label click handler works for both without change.

Duplicate rows are not a risk on retry. A failed load appends nothing to linkedList, so after a retry the rows still go in after the single header row. The label's handler makes the list visible again before loadinfo runs, so a successful retry shows its rows at once. If the retry also fails, the label comes back. If the network has gone away in the meantime, the offline branch shows it instead.

Here are two examples. Suppose the server returns an empty string. Today the header alone stays on screen and nothing else happens. With the change, LoadTopPackCont returns false, doInBackground returns null, and the user gets the failure toast, a hidden list and a visible reload label. Now suppose the server returns `{"packdetail":[]}`. Today that looks exactly like the first case. With the change the parse succeeds with length 0, LoadTopPackCont returns true with no rows, and the user gets the "暂无明细数据" toast with the header still showing. A reply whose JSON has no "packdetail" key makes getJSONArray throw, so it counts as a failure. A reply with three objects where the second lacks sendDate still gives two rows, as before.

One edge case remains. If every row fails its own parse, the load is still a success with an empty list, so the user sees the "no data" toast rather than the failure path. I think that is acceptable, because the overall response was well formed. The empty-string check only uses isEmpty, as the current code does. I am not adding anything for other kinds of response, since WebService.GetJsonInfoFromWeb probably signals trouble with an empty string, as the existing comment assumes.

Some comments become false and need fixing. The file header says onPostExecute simply appends rows. The comment above the empty-response check says only the header is shown. The parse comment says jsonArray keeps the empty array. The doInBackground comment says the rows are always appended. The loadinfo javadoc describes the label as an offline-only path. Each of these will describe the new outcome.

A test should cover four cases. An empty response should lead to the reload label with the list hidden and linkedList still holding only the header. A response with an empty packdetail array should keep the list visible with only the header. A malformed body should count as a failure. After a failed load followed by a successful retry, the header should still be at index 0, with the loaded rows after it and no duplicates.

@@ -3,8 +3,10 @@
  * onCreate puts a fixed header row into the list and binds the adapter. It then calls loadinfo,
  * which checks connectivity and either starts TaskLoadPackCont or swaps the list for a reload
  * label. The task fetches JSON in the background through LoadTopPackCont into a list of its own,
- * and onPostExecute appends those rows after the header on the UI thread. Tapping any row, the
- * header included, opens NewContActivity with the id text shown in that row's view.
+ * and onPostExecute appends those rows after the header on the UI thread. If the response is
+ * empty or cannot be parsed, the reload label is shown instead, and if it parses but holds no
+ * rows, a toast says so. Tapping any row, the header included, opens NewContActivity with the id
+ * text shown in that row's view.
  */
 package com.selmetix.selmetixMsg;
 
@@ -137,22 +139,38 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}	
-			// The rows are loaded into a list of their own. onPostExecute appends them to the
-			// existing list without clearing it, and refreshes the adapter.
+			// The rows are loaded into a list of their own. On success onPostExecute appends them
+			// to the existing list without clearing it, and refreshes the adapter. A failed load
+			// is reported as null so that onPostExecute can offer the reload label.
 			LinkedList<Map<String, Object>> rows = new LinkedList<Map<String, Object>>();
-			LoadTopPackCont(rows);//加载套餐明细		
+			if(!LoadTopPackCont(rows)){//加载套餐明细
+				return null;
+			}
 			return rows;
 		}
 		//后期操作-修改线程组件
 		@Override
 		protected void onPostExecute(LinkedList<Map<String, Object>> rows) {
+			if(rows==null){
+				//加载失败，显示重新加载控件
+				showReload("加载失败，请重试");
+				return;
+			}
+			if(rows.isEmpty()){
+				Toast.makeText(SmsPackContActivity.this, "暂无明细数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//当线程任务执行完后刷新列表数据
 			linkedList.addAll(rows);
 			adapter.notifyDataSetChanged();			
 		}     	
     }
 	//加载列表
-	private void LoadTopPackCont(LinkedList<Map<String, Object>> rows){
+	/**
+	 * Fills rows from the server. Returns false when the response is empty or cannot be parsed,
+	 * and true once the packdetail array has been read, even if it adds no rows.
+	 */
+	private boolean LoadTopPackCont(LinkedList<Map<String, Object>> rows){
 		   //请求参数
         String[] paramsName = { "smspackpageID" ,"pass"};
         // Values pair with paramsName by index, so smspackpageID gets the area id.
@@ -160,16 +178,16 @@
 		//从服务器获取套餐明细的json
 		String packlist=WebService.GetJsonInfoFromWeb("GetPackDetailList",
 				paramsName, paramsValue);
-		// An empty response adds no rows, so only the header row is shown.
+		// An empty response adds no rows and counts as a failed load.
 		if(!packlist.isEmpty()){
 			//json解析
 			JSONArray jsonArray = new JSONArray();//数组  
 			try {
-				// If parsing fails, jsonArray keeps the empty array created above, its length is
-				// 0, and nothing is added.
+				// If parsing fails, nothing is added and the load counts as failed.
 				jsonArray=new JSONObject(packlist).getJSONArray("packdetail");
 			}catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}   
 			int jsoncount= jsonArray.length(); //解析的字符数组 
 			if(jsoncount>0){
@@ -190,11 +208,14 @@
 						}
 				}	
 			}
-		}		
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Reached from onCreate and from the reload label. Without a network it hides the list and
-	 * shows the label, and tapping the label reverses that and calls this method again.
+	 * shows the label, as a failed load does too, and tapping the label reverses that and calls
+	 * this method again.
 	 */
 	private void loadinfo(){
 		//先判断是否联网
@@ -202,10 +223,14 @@
 			//执行加载列表
 			new TaskLoadPackCont().execute();
 		}else{
-			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
-			reloadTextView.setVisibility(View.VISIBLE); //显示重新加载控件
-			mylistview.setVisibility(View.GONE); //隐藏数据列表
+			showReload("网络未连接");
 		}			
+	}
+	//提示信息并显示重新加载控件
+	private void showReload(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		reloadTextView.setVisibility(View.VISIBLE); //显示重新加载控件
+		mylistview.setVisibility(View.GONE); //隐藏数据列表
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		return super.onKeyDown(keyCode, event);
